On the sensor search screen, a search can be started with the on-screen search button or with an Enter key event. Many soft keyboards never send an Enter key event. They report their action key as an editor action, and the screen ignores editor actions. On a phone, typing a keyword and tapping the keyboard's key does nothing, so the user has to reach for the on-screen button. The keyboard should offer a search key that runs the same keyword search as the button, with the same rules: ignore an empty keyword, clear the brand selection, hide the keyboard, and don't start while a load is running.

The search box today has one way to react to the keyboard: an OnKeyListener. It runs a search when it sees KEYCODE_ENTER with ACTION_UP and a non-empty keyword. That works for hardware keyboards and for the few soft keyboards that synthesise key events. Most soft keyboards do something else with their action key. They call onEditorAction on the text view with the action id from imeOptions. No OnEditorActionListener is set and no action is requested, so that call does nothing useful. The only reliable way to search from a phone is the separate searchButton.

The search logic already exists twice, once in the Enter branch of onKey and once in the searchButton click handler. Both set needReload to true, clear selectedFilter, call filterAdapter.notifyDataSetChanged so the grid drops its highlight, hide the keyboard and call searchPresenter.searchCameras(keyword, 3). The button also returns early while searchPresenter.isLoading(). The Enter path does not. A third copy for an editor action would be the obvious move, but three copies drift apart easily. So I am pulling the common part into one method, submitKeywordSearch(boolean checkLoading). It returns whether a search was started. The Enter path passes false to keep its current behaviour of not checking the loading state. The button passes true. Both behave exactly as before.

For the new path I ask the box for IME_ACTION_SEARCH through setImeOptions, so keyboards draw a search key. I handle that action id in an OnEditorActionListener that calls submitKeywordSearch(true). I chose the loading check for it because it mirrors the on-screen button, which is its closest match. It also stops a second identical request if a keyboard sends an Enter event and then an editor action for one press. The listener returns true for IME_ACTION_SEARCH so the text view does no default action handling. For any other id it returns false. A hardware Enter on a single-line box reaches onEditorAction as IME_NULL, so it falls through and is still handled by onKey as today.

I am not changing the hasInitialKeyword block in initViews. It runs a search without hiding the keyboard and has its own soft-input handling, so routing it through the shared method would change what it does. The history entries also search without a loading check and without clearing selectedFilter. That is a separate behaviour, and this request does not ask to change it.

There is one edge case in the layout. A search key only shows when the EditText is single-line. The box is probably declared single-line in the layout, because it takes keywords joined with "+" and has no need for newlines. That still has to be checked. If it is multi-line, keyboards will keep showing a newline key and the listener will simply never fire, which is harmless. With an empty keyword the editor action still returns true, but no search starts and the keyboard stays up, the same as tapping the on-screen button with an empty box.

Here is one example. Suppose the box holds "IMX586" and the user taps the keyboard's search key. Today the keyboard delivers an editor action that nobody handles, so nothing is searched and the results stay as they were. With the change, the action id is IME_ACTION_SEARCH. If nothing is loading, needReload becomes true and selectedFilter becomes "". The grid is refreshed, the keyboard hides, and searchCameras("IMX586", 3) runs. If a load is already in progress, the call returns false and nothing else happens.

Here is a second example: the box is empty, so the text watcher has set keyword to "". Pressing Enter on a hardware keyboard did nothing before and still does nothing, because the empty check has moved into the shared method and applies the same way. The search button is also unchanged. It bails on the loading check first and the empty check second, in the same order as before.

A test should check several things. The keyboard's search action on a non-empty keyword calls searchCameras with the keyword and 3 and clears selectedFilter. The action is ignored while isLoading() is true. An empty keyword produces no call. Hardware Enter still searches even while a load runs, because its behaviour is unchanged. The only new import is EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -199,16 +200,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matching only ACTION_UP gives one search per Enter press, and an empty keyword
-                // is ignored; returning false lets the EditText still handle the key itself.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(keyword)) {
-                    needReload = true;
-                    // A typed search drops any brand selection, and notifyDataSetChanged removes
-                    // its highlight in the grid.
-                    selectedFilter = "";
-
-                    filterAdapter.notifyDataSetChanged();
-                    toggleKeyboard(false);
-                    searchPresenter.searchCameras(keyword, 3);
+                // is ignored by submitKeywordSearch; returning false lets the EditText still
+                // handle the key itself.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    submitKeywordSearch(false);
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their search key as an editor action rather than an Enter key
+        // event, so the box asks for a search action and runs the same search as the button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordSearch(true);
+                    return true;
                 }
                 return false;
             }
@@ -323,18 +331,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchPresenter.isLoading()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                needReload = true;
-                selectedFilter = "";
-
-                filterAdapter.notifyDataSetChanged();
-                toggleKeyboard(false);
-                searchPresenter.searchCameras(keyword, 3);
+                submitKeywordSearch(true);
             }
         });
 
@@ -685,6 +682,28 @@
     }
 
     /**
+     * Runs a fresh search for the typed keyword and returns whether one was started. An empty
+     * keyword is ignored, and with checkLoading a running load is too.
+     */
+    public final boolean submitKeywordSearch(boolean checkLoading) {
+        if (checkLoading && searchPresenter.isLoading()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        needReload = true;
+        // A typed search drops any brand selection, and notifyDataSetChanged removes its
+        // highlight in the grid.
+        selectedFilter = "";
+
+        filterAdapter.notifyDataSetChanged();
+        toggleKeyboard(false);
+        searchPresenter.searchCameras(keyword, 3);
+        return true;
+    }
+
+    /**
      * Returns quietly when no input method service is available. Showing forces a toggle when
      * nothing has focus, and hiding always uses the search box's window token.
      */
